In the sentence exercise, tapping the more button in the title bar does nothing, and a learner who wants to go back over earlier sentences has to page through them one by one without knowing which went wrong. Make that button open a list of the sentences unlocked so far, showing each one's number and whether it is right, wrong or unanswered, with the current one marked. Picking a row should go straight there. Also offer a jump to the next wrong sentence, greyed out when there is no other. Locked sentences must stay out of the list and stay locked.

The click handler is one chain of id comparisons. One branch finishes the screen, replay_sentence clears the current result, and next_sentence2 and next_sentence both go to onNext. Nothing in that chain deals with the more button, so a tap on it matches no branch and the method ends. As I remember it, onCreate already registers the activity as the listener of binding.menuMore, so the tap does arrive and is simply dropped; I will confirm that, and also that the layout leaves the button visible.

The second half of the need is navigation. The buttons handled here only go forward, so going back over the exercise probably means swiping. In a long exercise that is slow, and a learner who wants to fix mistakes has no overview of where they are. The information exists already: a Sentence can say whether it has a result through resultIsEmpty and whether that result is correct through isRight. It only lacks a place where it is shown for more than one page at a time.

A list behind the more button answers both points. It gives an otherwise dead control a meaning, and it takes no space on the exercise page itself. The platform PopupMenu suits this well, because it anchors to the button, scrolls when there are many rows, and needs no layout file. The project's own AlertDialog is the other candidate the code suggests, but it is built for a title, a message and two buttons, and I don't know whether it can hold a list.

What must not happen is that the list becomes a way around the unlocking. The header comment says that currentFillCount is the highest reachable index and that the adapter's page count follows it, and commitCurrent raises that field by one when the furthest page is answered. So I build the rows from pagerAdapter.getCount() and not from sentences.size(). With five sentences and three unlocked, the list has three rows, and no row can lead to the fourth or fifth.

Each sentence row shows the 1-based number and a state, formatted as "第%d句 %s". The state is 未作答 when resultIsEmpty is true, 正确 when isRight is true, and 错误 otherwise. The order of the checks matters: an unanswered sentence probably also reports false from isRight, so emptiness has to be asked first, or every untouched page would be listed as a mistake.

Above the sentence rows sits one more, 下一个错句, which goes to the next wrong sentence. The search starts just after the current page, wraps around at the end of the unlocked pages, and never returns the current page itself. Wrapping is what makes it useful, since a learner normally opens the menu from the furthest page, where every mistake lies behind. When nothing is found the row stays in place but is disabled, which I prefer to hiding it, because the rows then don't shift between openings.

Take five sentences with three unlocked, the first wrong, the second right and the third unanswered, while the third is on screen. Today a tap on the more button compares its id with the handled ones, matches none, and nothing changes. With the new branch the list reads 下一个错句, 第1句 错误, 第2句 正确, 第3句 未作答, with the last row checked. The search begins at index 2, takes (2 + 1) % 3, which is 0, finds that sentence wrong, and so the first row opens page 0.

Now the same state with the first sentence on screen. The search tries index 1, which is right, then index 2, which has no result, and stops because step has reached the count of 3. It returns -1 and the jump row is greyed out. That is the correct answer even though the current sentence is wrong: the learner is already looking at it, and the wording promises a different one.

Every row uses the page it opens as its item id, so one listener serves both kinds of row: it passes the id to setCurrentItem and returns true. A disabled row cannot be picked, so the -1 never reaches the pager. Two rows can share an id, namely the jump row and the sentence it points to, but that id is never the current page. Looking up the current page by id in order to check it is therefore unambiguous. The two menu groups exist so that only the sentence rows become checkable.

I move to the picked page without smooth scrolling. Sliding from the tenth page back to the first would sweep through everything between, and a pick from a list is a direct jump. The page change listener should still fire for such a move, so the title, the result controls and the audio probably follow as they do for a swipe; I will check that on a device. Picking the row of the page already on screen should simply close the list.

There is a short period in which the button can be tapped before the list makes sense. The pager adapter is probably created only after the sentences have been refreshed off the main thread, so pagerAdapter can still be null just after the screen opens. In that case showSentenceMenu returns quietly, as a tap does today. It returns in the same way when the adapter reports no pages, because then there is no current row to check.

A popup is attached to the activity's window, so it should not be left open when the screen goes away, for instance on a rotation. I keep a reference in sentenceMenu and dismiss it in onPause, ahead of the progress saving that is guarded by currentFillCount > 0. Dismissing a menu that was already closed is harmless, so I don't need a dismiss listener to keep the field accurate. The popup takes touches while it is open, so the number of unlocked pages should not change underneath it, and a fresh menu is built on each tap anyway.

Nothing changes for the code that opens this screen. ExerciseHomeActivity starts it through launch with its eight arguments, and the list needs no further input from there. The new code also writes nothing to storage: jumping back leaves currentFillCount alone, so the furthest unlocked page, which is the resume position, stays where it was. I extend the header comment with one sentence, since it is the place that describes how a learner moves through the pages.

A test should pin down the search first: wrapping past the last unlocked page, skipping right and unanswered sentences, and giving -1 when the only wrong sentence is the current one. With four unlocked, wrong answers at indices 1 and 3 and page 1 on screen, it must give 3, and from page 3 it must give 1. On the screen itself I would check that the number of sentence rows equals the unlocked count and that after a jump back the later pages are still reachable. Rotating with the list open should leave no leaked window warning.

@@ -5,7 +5,8 @@
  * the main thread and builds the pager. Pages unlock one at a time: currentFillCount is the
  * highest reachable index, the adapter's page count follows it, and the SentenceEvent callbacks
  * commitCurrent and onNext advance it. Progress is saved in onPause, and once the last sentence is
- * passed the score is calculated and the result screen is launched.
+ * passed the score is calculated and the result screen is launched. The more button lists the
+ * unlocked sentences with their results and jumps to the one picked.
  */
 package com.evbedor.baby.ui.book.sentence.exercise;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,18 @@
 public class ExerciseHomeActivity2 extends KeShiBaseActivity implements SentenceEvent, View.OnClickListener {
 
     private static final String KEY_course_book = "course_book";
+
+    /**
+     * Groups of the sentence menu; only the sentence rows are checkable, to mark the page on
+     * screen.
+     */
+    private static final int MENU_GROUP_NEXT_WRONG = 1;
+    private static final int MENU_GROUP_SENTENCE = 2;
+
+    /**
+     * The sentence menu opened last, kept so that onPause can close it.
+     */
+    private PopupMenu sentenceMenu;
 
     private ActivityExerciseHomeBinding binding;
 
@@ -200,6 +215,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open sentence menu must not outlive the window it is attached to.
+        if (sentenceMenu != null) {
+            sentenceMenu.dismiss();
+            sentenceMenu = null;
+        }
         // Nothing is saved while only the first page is unlocked, so any earlier record stays
         // unchanged in that case.
         if (currentFillCount > 0) {
@@ -236,6 +256,71 @@
             binding.nextSentence.setVisibility(View.GONE);
             binding.llError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lists the unlocked sentences with their results and jumps to the one picked. Locked
+     * sentences are left out; for example, with 3 of 5 sentences unlocked there are three
+     * sentence rows.
+     */
+    private void showSentenceMenu() {
+        // The adapter does not exist until the sentences are refreshed, so there is nothing to
+        // list before that.
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        int nextWrong = findNextWrong(current);
+
+        // The item id of every row is the page that the row opens.
+        sentenceMenu = new PopupMenu(this, binding.menuMore);
+        Menu menu = sentenceMenu.getMenu();
+        menu.add(MENU_GROUP_NEXT_WRONG, nextWrong, Menu.NONE, "下一个错句").setEnabled(nextWrong >= 0);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            menu.add(MENU_GROUP_SENTENCE, i, Menu.NONE, getMenuTitle(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_SENTENCE, true, true);
+        // nextWrong is never the current page, so this id finds the sentence row.
+        menu.findItem(current).setChecked(true);
+
+        sentenceMenu.setOnMenuItemClickListener(item -> {
+            binding.viewPager.setCurrentItem(item.getItemId(), false);
+            return true;
+        });
+        sentenceMenu.show();
+    }
+
+    /**
+     * Row text with the 1-based number and the state of the sentence; for example, index 2 without
+     * a result gives "第3句 未作答".
+     */
+    private String getMenuTitle(int index) {
+        Sentence sentence = sentences.get(index);
+        String state;
+        if (sentence.resultIsEmpty()) {
+            state = "未作答";
+        } else if (sentence.isRight()) {
+            state = "正确";
+        } else {
+            state = "错误";
+        }
+        return String.format(Locale.getDefault(), "第%d句 %s", index + 1, state);
+    }
+
+    /**
+     * Finds the next unlocked sentence with a wrong result after the current page, wrapping around
+     * to the first page. Returns -1 when no page other than the current one is wrong.
+     */
+    private int findNextWrong(int current) {
+        int count = pagerAdapter.getCount();
+        for (int step = 1; step < count; step++) {
+            int index = (current + step) % count;
+            Sentence sentence = sentences.get(index);
+            if (!sentence.resultIsEmpty() && !sentence.isRight()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -298,6 +383,8 @@
             finish();
         } else if (id == R.id.replay_sentence) {
             clearCurrentResult();
+        } else if (v == binding.menuMore) {
+            showSentenceMenu();
         } else if (id == R.id.next_sentence2 || id == R.id.next_sentence) {
             onNext();
         }
